An annotation group draws its labels in the order they were added, so later labels are painted over earlier ones. Hit testing, however, walks the same order and returns the first match. Where two labels overlap, a tap therefore selects the one hidden underneath rather than the one the user sees. There is also no way to change the stacking of a label once it is in the group, short of removing and re-adding everything.

Taps should pick the visually topmost label. Callers should be able to raise or lower a label in the stack, step by step or all the way, so that a selected label can be brought to the front.

Today the group keeps its children in an ArrayList that is created lazily by add. Three of its operations walk that list front to back. clear and draw each visit every child. hitTest visits children until one returns a non-null MarkItem and returns that item at once. Because draw paints index 0 first and the last index last, the last child ends up visually on top. hitTest starts from index 0, so among overlapping labels it reports the bottom one. The class header and the field comment both state this shared insertion order as if it were intended. In terms of what the user sees on the canvas, it is backwards.

Take a concrete case. A group has label A added first and label B added second, and both report a hit for the same point. draw paints A and then B, so B covers A. Under the present hitTest the loop tests A at i = 0, gets a non-null item and returns A's item; B is never asked. Under the wanted behaviour the user touches what they see, which is B. With the reversed walk the loop starts at i = 1, B answers, and its item is returned without A being tested.

The second gap is that the stacking order is frozen at insertion time. The only mutators are add, which appends; remove, which drops the first identical reference; and clearChildren. A caller that wants to lift a selected label above its neighbours would have to remove it and add it again. That happens to work for bringing a label to the top, but nothing can push a label to the bottom or move it by a single step. Such a workaround would also be scattered across callers instead of living in the container that owns the order. The group is used as the marker layer of a graphic group, which calls add, remove, hitTest, draw and size on it. That is the natural place for restacking.

I keep draw and clear exactly as they are. draw must stay bottom-to-top for painting to work, and clear has no ordering semantics anyone could observe. Only hitTest changes direction. It now counts i down from children.size() - 1 to 0 and still returns on the first non-null result. The null-list case still returns null before the loop. The documented side effect, where a plain label that reports a hit marks itself selected, is unchanged, because each child's own hitTest is still what runs. What changes is which child gets to run it first. Labels beneath the first hit are no longer tested, mirroring the old behaviour where later children were skipped.

I considered keeping hitTest in insertion order and asking callers to add labels in reverse. That would make draw paint the wrong one on top, so it fixes nothing. I also considered a separate z-index field on each label with sorting before draw and hit testing. That would mean touching AnnotationLabel, which lives elsewhere, and sorting on every frame. The list order already is a stacking order, so making it explicit and editable is the smallest coherent model.

For restacking I need to find a label's position, and remove already contains that search: a reference-equality scan that stops at the first match. I pull it out into a public indexOf that returns -1 for a null argument, a list that was never created, or a label that is absent. remove then becomes a call to indexOf followed by children.remove(index) when the index is non-negative. That keeps its documented semantics: only the first identical reference goes, equals is not consulted, and a null track or null list is a silent no-op. indexOf is public because it is useful to callers that want to know where a label sits, for instance to decide whether it is already on top.

On top of indexOf I add four moves. bringToFront takes the label out and appends it. sendToBack takes it out and inserts it at 0. bringForward and sendBackward swap it with the neighbour above or below using Collections.swap, which needs a new java.util.Collections import. Each returns a boolean. It is false when the label is not in the group or is already at the limit in that direction, and true when the order actually changed. A caller can use that to skip a redraw.

The edge cases follow from indexOf returning -1. For a group whose list is still null, indexOf returns -1 before children.size() is reached. The "index < 0 ||" test short-circuits, so the null list is never dereferenced. For sendToBack and sendBackward the single test "index <= 0" covers both absent and already-at-bottom. For bringToFront and bringForward, the top is children.size() - 1. A one-element group therefore returns false from every move. A label added twice is found at its first occurrence, so only that entry moves and the duplicate stays where it was. This is consistent with remove touching only the first identical entry. Null tracks never get into the list, as add documents, so moving never has to worry about null entries.

A worked example of restacking: start with [A, B, C]. bringToFront(A) yields [B, C, A] and returns true. draw then paints B, C, A, and a point covered by all three hits A first. sendBackward(A) on that list swaps indices 2 and 1, giving [B, A, C]. sendToBack(B) returns false because B is already at index 0. bringForward(D) for a label never added returns false and leaves the list alone.

The comments need to match. The class header currently says clearing, drawing and hit testing all go in insertion order. It should say that clearing and drawing go bottom to top and hit testing goes top to bottom. The field comment should describe index 0 as the bottom of the stack, the last entry as the top, and insertion order as holding only until a label is restacked. The hitTest comment should say it starts from the topmost child and that children beneath the first hit are not tested. hasBounds keeps its forward walk. Its result is an all-or-nothing conjunction, so order does not matter there.

Callers still compile unchanged, since add, remove, size, clear, clearChildren, draw and hitTest keep their signatures. The visible difference is the one the task asks for: with overlapping markers, the graphic group's hitTest now gets the topmost marker instead of the bottom one. Tests should cover four things. Two overlapping labels should return the later one's item. An empty group and a never-populated group should return null from hitTest and false from every move. Each move should produce the expected list order and return value at both ends. remove should still drop only the first of a duplicated reference.

@@ -1,6 +1,7 @@
 /*
- * Groups annotation labels into one composite label that forwards clearing, drawing and hit
- * testing to its children in the order they were added. The child list is created lazily by add,
+ * Groups annotation labels into one composite label that forwards clearing and drawing to its
+ * children from the bottom of the stack to the top, and hit testing from the top down, so a tap
+ * picks the label that is painted over the others. The child list is created lazily by add,
  * so every method first handles a null list: nothing is drawn or cleared, no hit is found, size is
  * zero and the group counts as fully placed.
  */
@@ -9,13 +10,15 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.render.ImageProcessor.Point;
 
 public class AnnotationGroup extends AnnotationLabel {
 
     /**
-     * Null until the first add; the insertion order is also the order of drawing and hit testing.
+     * Null until the first add; index 0 is the bottom of the stack and drawn first, the last entry
+     * is on top and hit tested first. Insertion order holds until a label is restacked.
      */
     protected ArrayList<AnnotationLabel> children = null;
 
@@ -42,15 +45,16 @@
     }
 
     /**
-     * Returns the first child that reports a hit and stops there, so later children are not
-     * tested; a plain label that reports a hit also marks itself selected.
+     * Tests children from the top of the stack down, the last drawn first, and returns the first
+     * one that reports a hit; children beneath it are not tested. A plain label that reports a
+     * hit also marks itself selected.
      */
     @Override
     public MarkItem hitTest(Point pos) {
         if (children == null) {
             return null;
         }
-        for (int i = 0; i < children.size(); i++) {
+        for (int i = children.size() - 1; i >= 0; i--) {
             AnnotationLabel child = children.get(i);
             MarkItem markItem = child.hitTest(pos);
             if (markItem != null) {
@@ -100,6 +104,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry identical to track by reference, or -1 when track
+     * is null, the list was never created or the label is not in it. Position 0 is the bottom.
+     */
+    public int indexOf(AnnotationLabel track) {
+        if (track == null || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearChildren() {
         if (children != null) {
             children.clear();
@@ -111,20 +131,63 @@
      * twice stays in the list once.
      */
     public void remove(AnnotationLabel track) {
-        if (track == null) {
-            return;
-        }
-        if (children == null) {
-            return;
-        }
-
-        for (int i = 0; i < children.size(); i++) {
-            AnnotationLabel child = children.get(i);
-            if (child == track) {
-                children.remove(i);
-                break;
-            }
+        int index = indexOf(track);
+        if (index >= 0) {
+            children.remove(index);
         }
     }
 
+    /**
+     * Moves track to the top of the stack so it is drawn last and hit tested first. Returns false
+     * when track is not in the group or is already on top. Only the first entry identical to
+     * track moves.
+     */
+    public boolean bringToFront(AnnotationLabel track) {
+        int index = indexOf(track);
+        if (index < 0 || index == children.size() - 1) {
+            return false;
+        }
+        children.remove(index);
+        children.add(track);
+        return true;
+    }
+
+    /**
+     * Moves track to the bottom of the stack. Returns false when track is not in the group or is
+     * already at the bottom.
+     */
+    public boolean sendToBack(AnnotationLabel track) {
+        int index = indexOf(track);
+        if (index <= 0) {
+            return false;
+        }
+        children.remove(index);
+        children.add(0, track);
+        return true;
+    }
+
+    /**
+     * Swaps track with the label directly above it. Returns false when there is none.
+     */
+    public boolean bringForward(AnnotationLabel track) {
+        int index = indexOf(track);
+        if (index < 0 || index == children.size() - 1) {
+            return false;
+        }
+        Collections.swap(children, index, index + 1);
+        return true;
+    }
+
+    /**
+     * Swaps track with the label directly below it. Returns false when there is none.
+     */
+    public boolean sendBackward(AnnotationLabel track) {
+        int index = indexOf(track);
+        if (index <= 0) {
+            return false;
+        }
+        Collections.swap(children, index, index - 1);
+        return true;
+    }
+
 }
